The computer player only ever heads for one enemy base. When several other players have bases on the board, it keeps whichever comes last in cell order and scores every cell by its distance to that base alone. A cell right beside a different enemy base then gets almost no nearness credit and the engine drifts across the board. Each candidate cell should instead be scored by its distance to the nearest base of any other player. Games with a single opponent must play exactly as they do now.

Today prepareTurns walks all cells and, for every `CELL_BASE` whose owner is not `player`, overwrites `targetX` and `targetY`. The comment says so outright: with more than one such base, the last one in cell order is kept. makeSingleTurn then measures a Chebyshev distance, the larger of the column and row gaps, from each available cell to that one target. It adds `1 - distance / size` to the score, along with the capture bonus of 2 and the random share `random.nextFloat() * 4 / level`. With two players this is fine. With three or more, the nearness term points at one arbitrary opponent.

A concrete case shows how much it distorts. Take a 15 x 20 board where two other players have bases at column 0, row 0 and at column 14, row 19. The second has the larger index, so it becomes the target. An available cell at column 1, row 1 is then max(13, 18) = 18 away and scores 1 - 18/20 = 0.1 for nearness. Yet it sits one step from an enemy base. Scored against the nearest base, its distance is max(1, 1) = 1, and nearness becomes 1 - 1/20 = 0.95. At level 6 the random share is at most 4/6, so a gap of 0.85 in nearness decides the move outright.

I keep every other-player base in prepareTurns, as two parallel int arrays of columns and rows. makeSingleTurn takes the smallest Chebyshev distance over them. I could pick the base nearest to this player's own base once, up front, and keep one target. That still treats a whole region of the board as far from an enemy when it is not. The per-cell minimum is what "nearer the other base" should mean once there is more than one. The board is small and the base count tiny, so the inner loop is cheap.

To collect the bases, prepareTurns fills scratch arrays sized `game.getCountTotal()`. It then trims them with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The count of matches tells me how much to keep.

Two edge cases decide how the arrays start. If makeSingleTurn runs before prepareTurns, the present fields default to column 0, row 0. If prepareTurns finds no other base, it leaves the old target in place, because nothing resets `targetX` and `targetY`. I keep both behaviours. The arrays start as a single target at column 0, row 0, and prepareTurns replaces them only when it finds at least one base. So the engine never faces an empty target list, and the minimum over targets is always a real distance, never `Integer.MAX_VALUE`. Every score stays above 0, so the first available cell still replaces the initial -1, as the tie comment requires.

With exactly one other base, the new arrays hold that single base. The minimum over one element equals the old distance, and the score formula is otherwise untouched. The strict `>` comparison still keeps the earlier cell on a tie, so two-player games choose the same cells as before. That matters because the existing test expects a level-6 engine for player 1 to pick cell 244. That game probably has a single opposing base, so the expectation should hold unchanged.

Several comments become false and need mending. The file header says makeSingleTurn reads "the stored target". The class javadoc says cells nearer "the other base" score higher. The prepareTurns javadoc speaks of a single base, and its loop comment describes keeping the last one. The scoring comment in makeSingleTurn says "nearness to the other base". Each should speak of the nearest base of another player. The comment about the 15 x 20 board still holds, since the divisor `size` does not change.

A new test should build a board with bases for three players. It should place an available free cell next to the base that comes first in cell order and another next to the one that comes last. Run at level 6 with no captures on offer, the cell nearest the earlier base must be a candidate that wins whenever it is the nearer of the two, which the old code would never favour. A second check should confirm that a two-player board still gives 244 from the existing setup.

@@ -1,11 +1,12 @@
 /*
  * Serves as the move rules by handing markAvailable and isBlocked to a FloodMoveRules. When built
  * with a game, a player index and a level, it also plays as a computer player. prepareTurns must
- * run before makeSingleTurn, which reads the stored target and the available flags that
+ * run before makeSingleTurn, which reads the stored targets and the available flags that
  * markAvailable set.
  */
 package com.welrevik.blotslib;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import com.welrevik.blots.lib.FloodMoveRules;
@@ -14,8 +15,9 @@
 
 /**
  * The rules instance GameApp installs, and the engine of a computer player. The engine picks one
- * of the cells the game marks available for its player: captures and cells nearer the other base
- * score higher, and a random share that shrinks as the level grows is added to each score.
+ * of the cells the game marks available for its player: captures and cells nearer the nearest
+ * base of another player score higher, and a random share that shrinks as the level grows is
+ * added to each score.
  */
 public final class GameLibrary extends MoveRules {
 	private final FloodMoveRules rules = new FloodMoveRules();
@@ -24,7 +26,9 @@
 	private GameBase game;
 	private byte player;
 	private int level = 1;
-	private int targetX, targetY;
+	// Columns and rows of the other players' bases. Until prepareTurns finds one, the single
+	// target is the cell in column 0, row 0.
+	private int[] targetsX = { 0 }, targetsY = { 0 };
 
 	public GameLibrary() {
 	}
@@ -46,16 +50,24 @@
 		return rules.isBlocked(game, player);
 	}
 
-	/** Finds the base of the other player, the cells the moves head for. */
+	/** Finds the bases of the other players, the cells the moves head for. */
 	public final void prepareTurns() {
 		byte[] types = game.getCellTypes(), owners = game.getCellOwners();
 		int countX = game.getCountX();
+		int[] xs = new int[game.getCountTotal()], ys = new int[game.getCountTotal()];
+		int count = 0;
 		for (int i = 0; i < game.getCountTotal(); i++) {
-			// With more than one such base, the last one in cell order is kept.
+			// Every such base is kept; each cell is scored against the nearest of them.
 			if (types[i] == GameBase.CELL_BASE && owners[i] != player) {
-				targetX = i % countX;
-				targetY = i / countX;
+				xs[count] = i % countX;
+				ys[count] = i / countX;
+				count++;
 			}
+		}
+		// Without such a base the targets found before stay in place.
+		if (count > 0) {
+			targetsX = Arrays.copyOf(xs, count);
+			targetsY = Arrays.copyOf(ys, count);
 		}
 	}
 
@@ -72,9 +84,13 @@
 		for (int i = 0; i < game.getCountTotal(); i++) {
 			if (!available[i])
 				continue;
-			// A capture is worth 2, nearness to the other base up to 1; the random share is up to
-			// 4 at level 1 and 2/3 at level 6, where a capture always wins.
-			int distance = Math.max(Math.abs(i % countX - targetX), Math.abs(i / countX - targetY));
+			// A capture is worth 2, nearness to the nearest base of another player up to 1; the
+			// random share is up to 4 at level 1 and 2/3 at level 6, where a capture always wins.
+			int x = i % countX, y = i / countX;
+			int distance = Integer.MAX_VALUE;
+			for (int t = 0; t < targetsX.length; t++)
+				distance = Math.min(distance,
+						Math.max(Math.abs(x - targetsX[t]), Math.abs(y - targetsY[t])));
 			// At level 2 the random share reaches 2. A free cell next to the target (up to 3) can
 			// then beat a far capture (from about 2).
 			float score = (types[i] == GameBase.CELL_CLOP ? 2 : 0) + 1 - distance / size
